Pairing only succeeds when the code is typed exactly as bare ASCII digits. Someone who copies the code from the ELW with a space or dash between digit groups, or whose keyboard produces non-ASCII digits such as full-width or Arabic-Indic ones, hashes a different string and is told the code is wrong, though they typed the right one. Pairing should ignore spacing and dashes and read decimal digits from any script as their ASCII counterparts. A code that is empty after this cleanup, or missing entirely, should fail at once with a prompt to enter the code, without going on the network.

Today `pair` feeds the raw `code` straight into the password hash as `ascii("Fenlenor:" + code)`. The comment above that line already says that US-ASCII encoding turns every non-ASCII character into '?'. So "４７１１" typed with full-width digits becomes "Fenlenor:????". The input "47 11" hashes with the space left in. Neither matches what the ELW derives for "4711". The exchange still runs all the way to `/api/pair/finish`, where the server probably rejects the proof with 401. `post` maps that to "Der Code stimmt nicht.", which misleads a user who typed the right digits.

The fix belongs in this class and nowhere else. This is the one place where the code becomes key material, and all three known callers hand their code string straight to `pair`. I want a small private helper that normalizes the code before anything else happens. It drops whitespace, including space separators such as the no-break space, which `Character.isWhitespace` alone misses. It drops anything of type `DASH_PUNCTUATION`, which covers '-' and the typographic dashes. It maps every character for which `Character.isDigit` holds to `'0' + Character.digit(c, 10)`. Any other character passes through unchanged, so the US-ASCII fallback to '?' still applies to letters and the like exactly as before.

I considered rejecting anything that is not a digit. I do not actually know that ELW codes are digits only: the callers name their variable `digits` and pass "4711", but nothing here enforces it. Keeping other characters as they are is the conservative choice. For the plain ASCII digit strings the callers pass today, the normalized string equals the input. The hashed bytes, the proofs and the wire format therefore stay identical, and the server side needs no change.

The one deliberate behaviour change is the empty case. When the normalized code is empty, `pair` throws `IOException("Gib den Code aus dem ELW ein.")` before calling `SenderLink.findAddress`. An empty code cannot be the one the ELW shows, so there is no point in a discovery round and a full key exchange that can only end in a misleading "Der Code stimmt nicht.". A null `code` gets the same treatment. Today a null silently hashes as the text "Fenlenor:null", which is plainly not intended.

Two examples make the difference concrete. For "47-11", the current lines hash "Fenlenor:47-11" and the pairing fails at finish. The new lines hash "Fenlenor:4711" and it succeeds if 4711 is the code shown. For "   ", the current lines contact the ELW, run the exchange and report "Der Code stimmt nicht.". The new lines stop immediately with "Gib den Code aus dem ELW ein.". An unchanged input like "4711" gives the same x as before.

Edge cases are few. Supplementary-plane digits arrive as surrogate pairs, and a lone surrogate is neither a digit nor whitespace. Those characters pass through and end up as '?', as they do today. That is acceptable for a rare case and keeps the loop char-based like the rest of the file. `Character.digit(c, 10)` returns 0 to 9 for every char that `isDigit` accepts, so the cast to char is safe. The empty check runs on the normalized string, so input made only of separators counts as empty.

Several comments have to follow the code. The file header says the user's code and salt give x, and it should now say the code is cleaned first. The Javadoc on `pair` should mention the normalization and the early failure. The comment above the identity hash should refer to the normalized code and keep its note about '?'. The new helper gets a Javadoc in the file's style that gives its examples.

A test should pin down several things. "4711", "47 11", "47-11" and the full-width form all yield the same normalized string, "4711". An empty, blank or null code raises the new message without any request being made. Letters survive normalization unchanged. The existing live tests that pair with "4711" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-authenticated key exchange against the host that SenderLink.findAddress returns,
- * using two JSON POSTs in order, /api/pair/start and then /api/pair/finish. The user's code and
- * the server salt give the exponent x, and both public keys give u and the shared secret. That
+ * using two JSON POSTs in order, /api/pair/start and then /api/pair/finish. The user's code, with
+ * spacing and dashes dropped and digits from any script read as ASCII digits, and the server salt
+ * give the exponent x, and both public keys give u and the shared secret. That
  * secret keys three MACs over one transcript: the client proof sent to finish, the server proof it
  * expects back, and the key that decrypts the returned credential. Parse and crypto failures
  * become one generic IOException, while HTTP status messages from post pass through unchanged.
@@ -51,8 +52,14 @@
     /**
      * The finish request is keyed by the id from the start response, and both proofs cover start's
      * fields, so the two requests must run in this order; returns the decrypted stored code.
+     * Spacing and dashes in code are ignored and decimal digits from any script count as their
+     * ASCII digits; a code that is null or empty after that fails before any request is made.
      */
     static String pair(String code) throws IOException {
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
+            throw new IOException("Gib den Code aus dem ELW ein.");
+        }
         String host = SenderLink.findAddress(null);
         if (host == null) {
             throw new IOException("Öffne „Gerät koppeln“ im ELW und prüfe das WLAN.");
@@ -77,9 +84,9 @@
                 throw new GeneralSecurityException();
             }
 
-            // x = SHA-256(salt followed by SHA-256("Fenlenor:" + code)); US-ASCII encoding
-            // replaces any non-ASCII character with '?'.
-            byte[] identityHash = hash(ascii("Fenlenor:" + code));
+            // x = SHA-256(salt followed by SHA-256("Fenlenor:" + normalized code)); US-ASCII
+            // encoding replaces any non-ASCII character left after normalizing with '?'.
+            byte[] identityHash = hash(ascii("Fenlenor:" + normalizedCode));
             byte[] saltedIdentityHash = hash(salt, identityHash);
             BigInteger x = new BigInteger(1, saltedIdentityHash);
             // u binds both padded public keys; a zero u would drop x from the exponent, so it is
@@ -190,6 +197,31 @@
     }
 
     /**
+     * Drops whitespace, space separators and dashes, which people type to group digits, and maps
+     * every decimal digit of any script to its ASCII digit, so "47 11", "47-11" and full-width or
+     * Arabic-Indic digits all give "4711"; other characters stay as they are. Null gives "".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char character = code.charAt(index);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)
+                    || Character.getType(character) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (Character.isDigit(character)) {
+                normalized.append((char) ('0' + Character.digit(character, 10)));
+            } else {
+                normalized.append(character);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Prefixing "Fenlenor pair " plus the role makes the client, server and credential values
      * differ under the same key.
      */
